A data delegate handed to the send-location adapter after `initOptions` is silently ignored: the screen keeps whichever delegate was set earlier, or none at all. `ILocationSend` offers both calls and nothing fails when they arrive in the "wrong" order, so the mistake is easy to miss.

Make either order work, provided the delegate is set before the first view creation, resume or permission result. Creating the controller may move from `initOptions` to that first event, and if no such event ever arrives, pause and destroy have nothing to act on. A rejected `initOptions` must behave as it does today.

`initOptions` checks the activity and the options, then immediately runs `new SendLocationControl(mActivity, option, this.dataDelegate)`. The third argument is whatever the field holds at that instant. `setDataDelegate` only assigns the field, so once the controller exists a new value goes nowhere. The comments admit this and turn it into a rule that `setDataDelegate` has to run first.

That rule is a poor one to leave with callers. Both methods are overrides from `ILocationSend`, and the signatures give no hint that one depends on the other. Elsewhere in the program, `ILocationSend` holds this class in its `IMPLEMENT_CLASS` constant, so callers probably work against the interface and never read the comment here. When they get the order wrong there is no exception and no log line, just a controller without the delegate they supplied.

Take a caller that runs `initOptions(options)`, then `setDataDelegate(d)`, then `onCreate(group, toolbar, null)`. Under the present lines the constructor receives `null` as its delegate, the field becomes `d` afterwards, and `onViewCreated(group, null)` runs on a controller that has never seen `d`. With the construction moved, `initOptions` only records `options`, the field becomes `d`, and `onCreate` builds the controller with `d` before passing the view on.

The replacement case goes wrong in the same way. With `setDataDelegate(a)`, `initOptions(options)`, `setDataDelegate(b)` and then `onCreate`, the controller holds `a` today although `b` is the latest thing the caller said. Building at the first event gives it `b`. The order that is correct today, delegate first and options second, still ends with the same three constructor arguments.

The most direct repair would be to have `setDataDelegate` push the value into the live controller. I know of no setter on `SendLocationControl` and would be guessing at one, so I rule that out. Wrapping the delegate in a forwarding object would work at any time, but it means implementing every method of `ILocationDataDelegate` here and keeping that in step with the interface, which is a lot of coupling for an ordering problem.

Rebuilding the controller inside `setDataDelegate` is the other tempting option. It would construct one controller and throw it away, and I can't be sure the constructor is free of side effects on the activity. After view creation it would be plainly wrong, because the replacement would have no view. Waiting until the controller is actually needed creates just one per accepted set of options and needs no knowledge of its internals.

So I keep the accepted options in a field and put construction in one private helper, which builds when there is no controller but there are options, and otherwise returns what is there. View creation, resume and permission results go through it. I include resume and permission results as well as `onCreate` because today they reach the controller as soon as `initOptions` has succeeded, even if no view has been created, and a caller relying on that should not lose the event.

Destroy should not go through the helper: building a controller only to call `destroyMap` on it makes no sense, so its null check stays on the field. Pause follows the same reasoning, since the activity lifecycle puts a resume before it. The visible consequence is that a screen which is initialised and then torn down without any earlier event never creates a controller, where today it creates one and destroys it.

Deferral does open one new hole. If nothing was built before `onDestroy`, the options would still be recorded, and a late permission result would construct a controller for a screen that is already gone. Clearing the options in `onDestroy` closes it. A controller that was built stays in its field afterwards, exactly as it does now, so I am not altering what late events do in that case.

Repeated initialisation needs care too. Today a second accepted `initOptions` replaces the controller field with a fresh instance. To match that, the method records the new options and sets the controller field to null, so the next event builds from the latest options. The earlier controller is not destroyed on that path today, and I leave that alone because it is a separate question. A rejected call still prints the `HLLMapException` stack trace and returns before touching either field, so whatever was accepted earlier survives.

The cost is timing. Anything the `SendLocationControl` constructor does, including throwing, now happens during the first event instead of inside `initOptions`, and changes made to the options object in between will be visible to it. I expect that to be harmless, since view creation probably follows shortly, but it still has to be checked that no caller relies on constructor work being finished when `initOptions` returns. A delegate set after the first event still does not reach the controller, and the comments should state that limit in place of the old rule.

Tests should pin the delegate the constructor receives, probably by intercepting construction of `SendLocationControl`. The cases I want are options then delegate, delegate `a` then options then delegate `b`, and the order that already works, each followed by `onCreate`. Beyond those, several events in a row must construct one controller only, a null option must construct none, and `initOptions` followed directly by `onDestroy` and a permission result must construct none either. A second accepted `initOptions` should lead to a controller built from the second options.

@@ -1,10 +1,11 @@
 /*
  * Adapts a send-location screen to the ILocationSend lifecycle. It builds a SendLocationControl
  * from the activity and options, then passes permission results, view creation and resume, pause
- * and destroy events on to it. The controller exists only after initOptions succeeds, so each
- * forwarding method checks for null and does nothing before that point or after a rejected init.
- * The data delegate is captured when the controller is built, so setDataDelegate has to run before
- * initOptions.
+ * and destroy events on to it. initOptions only records the options; the controller is built by the
+ * first view creation, resume or permission result that follows. Without accepted options there is
+ * nothing to build from, so each forwarding method checks for null and does nothing.
+ * The data delegate is captured when the controller is built, so setDataDelegate may run before or
+ * after initOptions, as long as it runs before the first of those events.
  */
 package com.wellaria.zenverex.liteselectpoi.im;
 
@@ -23,10 +24,18 @@
 
 public class SendShareLocation implements ILocationSend {
     private final Activity mActivity;
+    /**
+     * Options of the last accepted initOptions, kept until the controller is built from them.
+     * Null before that call and after onDestroy.
+     */
+    private ShareLocationOptions mOptions;
+    /**
+     * Built on first use by obtainControl, so it can be null even after initOptions succeeded.
+     */
     private SendLocationControl mSendControl;
     /**
-     * Passed to the controller's constructor; replacing it after initOptions does not reach a
-     * controller that already exists.
+     * Passed to the controller's constructor; replacing it after the first forwarded event does
+     * not reach a controller that already exists.
      */
     private ILocationDataDelegate dataDelegate;
 
@@ -41,19 +50,23 @@
 
     @Override
     public void initOptions(ShareLocationOptions option) {
-        // A missing activity or options only prints a stack trace and leaves the controller null,
-        // so later lifecycle calls do nothing.
+        // A missing activity or options only prints a stack trace and records nothing, so later
+        // lifecycle calls do nothing unless an earlier call was accepted.
         if (mActivity == null || option == null) {
             new HLLMapException("ShareLocation : activity or options").printStackTrace();
             return;
         }
-        mSendControl = new SendLocationControl(mActivity, option, this.dataDelegate);
+        // Construction waits for the first event, so that a delegate set after this call is used.
+        // Dropping any earlier controller makes that event build one from the new options.
+        mOptions = option;
+        mSendControl = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (mSendControl != null) {
-            mSendControl.onPermissionResult(requestCode, permissions, grantResults);
+        SendLocationControl control = obtainControl();
+        if (control != null) {
+            control.onPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -64,8 +77,9 @@
 
     @Override
     public void onCreate(ViewGroup viewGroup, Toolbar toolbar, Bundle saveInstanceState) {
-        if (mSendControl != null) {
-            mSendControl.onViewCreated(viewGroup, saveInstanceState);
+        SendLocationControl control = obtainControl();
+        if (control != null) {
+            control.onViewCreated(viewGroup, saveInstanceState);
         }
     }
 
@@ -80,8 +94,9 @@
 
     @Override
     public void onResume() {
-        if (mSendControl != null) {
-            mSendControl.resumeMap();
+        SendLocationControl control = obtainControl();
+        if (control != null) {
+            control.resumeMap();
         }
     }
 
@@ -97,6 +112,8 @@
         if (mSendControl != null) {
             mSendControl.destroyMap();
         }
+        // A late event must not build a controller for a screen that is already gone.
+        mOptions = null;
     }
 
     @Override
@@ -104,4 +121,15 @@
         this.dataDelegate = dataDelegate;
     }
 
+    /**
+     * Returns the controller, building it from the recorded options and the current data delegate
+     * if it does not exist yet. Returns null when there are no options to build from.
+     */
+    private SendLocationControl obtainControl() {
+        if (mSendControl == null && mOptions != null) {
+            mSendControl = new SendLocationControl(mActivity, mOptions, this.dataDelegate);
+        }
+        return mSendControl;
+    }
+
 }
